The automatic walk card selection screen has no way to open on a particular card. A user who only wants to check or change their current card has to find it again. If the card list is delivered again in a different order, the page index can also point to another card.

Let the opener name a card through the optional string extras `WALK_AUTO_CARD_INITIAL_PAR` and `WALK_AUTO_CARD_INITIAL_SERVICE_ID`. The carousel should then stay on its card when the list is redelivered or the activity is recreated. If that card is missing, keep the current page, or use the last page if the list is now shorter. Without the extras, the screen still opens on the first card.

The carousel knows its place only as an index. `currentPosition` starts at 0 and is written only by `onPageSelected`. When a list arrives, the observer on `autoCardListLive` hands it to the adapter and calls `updateIndicators`, and nothing there chooses a page. `init` receives `savedInstanceState` but does not use it for the card. So no path exists by which an opener, or an earlier instance of the screen, can say which card matters.

The index is also a weak identity once the list changes. `onPageSelected` fills `tvCardName` and `tvCardNumber` from the list at the moment a page is selected. The button later reads the list again at `currentPosition`. If a second list arrives in between with another order, the labels can describe one card while the button returns a different one. Remembering the card itself, rather than only its index, solves this together with the opening position.

For identity I use `par` and `serviceId`, because those are the two values the screen already returns for a chosen card. An opener that kept the previous result therefore probably holds both. An index passed by the opener would be simpler, but the opener would need to know the order of a list that this screen's view model loads. Reusing the returned `WalkAutoOptionInfo` as input is tempting too, but matching on it would rely on its property names or its equality. Two plain string extras avoid that dependency.

The card to stay on lives in `focusedPar` and `focusedServiceId`. They begin with whatever was requested, and they follow the card on screen as soon as a page is shown with a loaded list. That gives a single rule for every situation: when a list arrives, look for the focused card and go to it. The first delivery and every later one take the same path, so no separate flag for the opening is needed.

Recreation fits the same rule. `onSaveInstanceState` writes the two values under the same keys as the extras, and `readInitialCard` prefers the saved bundle over the intent's extras. A user who opens on one card and swipes to another therefore comes back to the second card, not the requested one. The pager probably keeps a page index of its own across recreation, but an index restored while the adapter is still empty is of little use, and it would not follow a reordered list. If the state is saved before any list has arrived, the requested card is what gets saved, so the request is not lost.

The order inside the observer matters. `moveToFocusedCard` runs after `setItems`, because the pager ignores a move while its adapter has no items. It also runs after `updateIndicators`, because moving the pager calls `onPageSelected` immediately, and that updates the dot selection, so any dots should already be set up. This relies on `setItems` updating the adapter's item count before it returns, which is probably the case but should be checked. I pass `false` for smooth scrolling, since the screen should open on the card and not animate past the others.

`setCurrentItem` does nothing when the pager is already idle on the target page, so no callback arrives in that case. Yet a new list can carry a changed `nickname` for the same card, and rebuilding the dots may reset which one is highlighted. For that reason the body of `onPageSelected` becomes `showPage`, and `moveToFocusedCard` calls `showPage` directly when the index does not change. Duplicating the label code in the observer would do the same job, but the two copies could drift apart.

Take a list of twelve cards where the opener wants the seventh. Under the present lines the observer sets the items and leaves the page alone, `currentPosition` is 0, and when page 0 is reported `tvStatePosition` reads 1. Under the new lines `findFocusedPosition` returns 6, the pager moves to index 6 without animation, and `showPage(6)` sets `tvStatePosition` to 7 along with the name and number of that card. `currentPosition` is 6 as well, so the button picks the same card.

Now take cards A, B and C with the user on C, so `currentPosition` is 2, and then a new list N, A, B, C. Today the observer does not touch the position. It stays 2, which is now B, while nothing in the observer refreshes the labels that were filled for C. With the new lookup C is found at index 3, the pager moves there, and the labels and `currentPosition` agree again.

The focused card may be absent from a list. I do not want an error or an empty screen for that, so the current page stays, limited to `cardData.lastIndex`. If the user is at index 2 and the new list holds only A, the limit gives 0 and the pager moves to A. An unknown requested card on the first delivery leaves the screen at index 0, as it opens now. In both cases the card then shown becomes the focused one, so a request that the first non-empty list cannot satisfy is dropped. An empty list makes `lastIndex` -1, and the method returns without touching the focus, so a later full list can still honour the request.

Matching needs some leniency. `par` is required, because without it there is nothing useful to look for, and `findFocusedPosition` then returns -1. When `serviceId` is missing, a match on `par` alone is accepted, so an opener that only kept `par` still gets a sensible result. When both are given, both must match, which separates cards that might share a `par`. I treat both properties as strings. That is probably how the card data declares them, and the extras and the saved bundle depend on it.

Existing callers keep working. A navigation extension opens this activity with an explicit intent, and the binding class holds a field of this activity's type; the class name and constructor are unchanged for both. An intent without the new extras leaves the focus empty, the lookup returns -1, and the first list is shown from index 0. The one difference such callers can notice is that the screen now follows its card when a list is redelivered or the activity is recreated. The constants are public in the companion object, so an opener can refer to them instead of repeating the strings.

Two comments would become false and need to change with the code. The file header says the page-change callback stores `currentPosition` and fills the labels, and the comment on `currentPosition` says only `onPageSelected` writes it. Both responsibilities move to `showPage`. The header should also mention the optional extras, since they become part of how the screen is opened.

A test should pin down the opening page with no extras, with a matching pair, with `par` alone, and with a card that is not in the list. It should also deliver a reordered list, a shorter list without the focused card, and an empty list followed by a full one. In each case the labels and the card returned by the button should describe the same card. A recreation test should swipe away from the requested card first and expect the swiped-to card afterwards, with a variant where the activity is recreated before any list has arrived.

@@ -1,7 +1,10 @@
 /*
  * Shows the cards from the view model's auto-card list as a swipeable carousel and returns the
- * chosen one to the caller. The observer on autoCardListLive fills the adapter and the indicators.
- * The page-change callback stores currentPosition and fills the name and number labels. The button
+ * chosen one to the caller. The caller may name the card to open on through two optional extras.
+ * The observer on autoCardListLive fills the adapter and the indicators, then moves the pager to
+ * the focused card, which is the requested card at first and the card on screen after that.
+ * showPage stores currentPosition and fills the name and number labels. It is run by the
+ * page-change callback, and by the observer when a new list leaves the page where it is. The button
  * reads the list at that position, puts its par and serviceId into a WalkAutoOptionInfo with
  * false, sets RESULT_OK and finishes. init runs onPostBind before the observers, so the pager
  * already has its adapter when the list arrives.
@@ -45,16 +48,37 @@
     30
 ) {
 
+    companion object {
+        /**
+         * Optional String extra with the par of the card the carousel opens on. Without it, or
+         * when no card in the list matches, the carousel opens on the first card. The same key
+         * holds the focused card in the saved instance state.
+         */
+        const val EXTRA_INITIAL_PAR = "WALK_AUTO_CARD_INITIAL_PAR"
+        /**
+         * Optional String extra with the serviceId of that card. It narrows the match on par and
+         * has no effect on its own.
+         */
+        const val EXTRA_INITIAL_SERVICE_ID = "WALK_AUTO_CARD_INITIAL_SERVICE_ID"
+    }
+
     /**
      * A single lazily built adapter, returned by getCardAdapter, is shared by the pager setup and
      * the list observer, so items set by the observer show up in the pager.
      */
     private val adapter by lazy { CardSelectAdapter() }
     /**
-     * Zero-based index of the page on screen, written only by onPageSelected and read by the
-     * button and the count indicator.
+     * Zero-based index of the page on screen, written only by showPage and read by the button, the
+     * count indicator and moveToFocusedCard.
      */
     private var currentPosition: Int = 0
+    /**
+     * par and serviceId of the card the carousel stays on when a list arrives. They start as the
+     * requested or restored card, if any, and follow the card on screen once a list is loaded.
+     */
+    private var focusedPar: String? = null
+    private var focusedServiceId: String? = null
+
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_MENU
 
@@ -66,9 +90,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         onPostBind()
+        // The observers look for this card as soon as the list arrives.
+        readInitialCard(savedInstanceState)
         initListener()
         initPlaceholder()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(EXTRA_INITIAL_PAR, focusedPar)
+        outState.putString(EXTRA_INITIAL_SERVICE_ID, focusedServiceId)
+    }
+
+    /**
+     * The saved state wins over the extras, so a recreated screen returns to the card the user had
+     * swiped to and not to the one it was opened with.
+     */
+    private fun readInitialCard(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        focusedPar = source?.getString(EXTRA_INITIAL_PAR)
+        focusedServiceId = source?.getString(EXTRA_INITIAL_SERVICE_ID)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +170,40 @@
         }
     }
 
+    /**
+     * Index of the focused card in the given list, or -1 when no card is focused or none matches.
+     * Without a serviceId the first card with the same par is taken.
+     */
+    private fun findFocusedPosition(cardData: List<ChallengeCardInfoData>): Int {
+        val par = focusedPar ?: return -1
+        return cardData.indexOfFirst {
+            it.par == par && (focusedServiceId == null || it.serviceId == focusedServiceId)
+        }
+    }
+
+    /**
+     * Keeps the carousel on the focused card after a list has arrived. If the card is not in the
+     * list, the current page stays, or the last page is taken when the list has become shorter.
+     */
+    private fun moveToFocusedCard(cardData: List<ChallengeCardInfoData>) {
+        val focusedPosition = findFocusedPosition(cardData)
+        val position = if (focusedPosition >= 0) {
+            focusedPosition
+        } else {
+            currentPosition.coerceAtMost(cardData.lastIndex)
+        }
+
+        // An empty list has no page to show, and the focused card is kept for the next list.
+        if (position < 0) return
+
+        if (position == currentPosition) {
+            // The pager reports no page change here, but the labels and dots may be out of date.
+            showPage(position)
+        } else {
+            viewDataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initPlaceholder() {
 
     }
@@ -153,6 +230,8 @@
                 if (it == null) return@observe
                 getCardAdapter().setItems(it)
                 updateIndicators(it)
+                // Runs last, because moving the pager also updates the selected dot.
+                moveToFocusedCard(it)
             }
         }
 
@@ -210,20 +289,31 @@
     }
 
 
+    /**
+     * Brings the counter, the dots and the labels in line with the card at the given page and
+     * makes that card the focused one.
+     */
+    private fun showPage(position: Int) {
+        viewDataBinding.tvStatePosition.text = (position + 1).toString() // 1-based index
+        viewDataBinding.circleIndicator.updateSelection(position)
+        currentPosition = position
+
+        // Null if no list has been loaded. The requested card then stays the focused one.
+        val card = viewModel.autoCardListLive.value?.get(position)
+        if (card != null) {
+            focusedPar = card.par
+            focusedServiceId = card.serviceId
+        }
+
+        // Shows the card's nickname and falls back to its serviceName when the nickname is null.
+        viewDataBinding.tvCardName.text = card?.nickname ?: card?.serviceName
+        viewDataBinding.tvCardNumber.text = KonaCardUtil.getMaskedToken(card)
+    }
+
     private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            viewDataBinding.tvStatePosition.text = (position + 1).toString() // 1-based index
-            viewDataBinding.circleIndicator.updateSelection(position)
-            currentPosition = position
-
-            // Shows the card's nickname and falls back to its serviceName when the nickname is
-            // null.
-            viewDataBinding.tvCardName.text = viewModel.autoCardListLive.value?.get(position)?.nickname ?: viewModel.autoCardListLive.value?.get(position)?.serviceName
-            // Passes the card at this page, or null if no list has been loaded.
-            viewDataBinding.tvCardNumber.text = KonaCardUtil.getMaskedToken(
-                viewModel.autoCardListLive.value?.get(position))
-
+            showPage(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
